Each section card in a chapter opens and closes only through its own header, and every section starts collapsed. A learner who wants to scan all the exercises of a chapter has to tap every header in turn, and then tap them all again to get back to the short overview.

Add a control above the cards that reads "Expand all" and opens every section at once. When every section is open, it should read "Collapse all" and close them. Leave it out when the chapter has fewer than two sections. Opening and closing a single section must keep working as it does today.

Each section's open state lives in a `mutableStateOf(false)` that is remembered inside the `forEach` over `response?.sectionForChapter`. That flag is a local of one iteration, so no code outside the iteration can read or set it. This is why a chapter-wide control cannot simply be placed above the cards: at that point the flags do not exist yet. The need itself follows from the default, because every section starts collapsed and each one costs its own tap.

The smallest step is to create all the flags before anything is drawn, and then let both the control and the cards use them. I build `expandedFlags` by mapping over the sections and keep the same `remember(section.sectionId)` call for each one. `map` is inline, so calling `remember` inside its lambda is as legitimate as it was inside `forEach`. The key also does the same job as before: a different section at the same position starts collapsed again. The card loop becomes `forEachIndexed` and takes its flag by index, which is safe because the flags come from the same list in the same order.

One alternative is a single "all open" boolean next to the individual flags, with a section visible when either is true. That breaks down as soon as somebody opens everything and then closes one section, because the shared boolean would keep that section open. Another is one map of open section ids, but the header comment says that a tap passes the section's own flag to `ToggleExpandedAction`, so a map would probably force a change there too. With a list of `MutableState<Boolean>`, each card still has the same kind of flag to hand over, and the flags stay the only source of truth.

The label has to be derived from the flags and not stored, since a header tap can change them at any time. `allExpanded` is true only when every flag is true. A partly open chapter therefore offers "Expand all", and the first tap opens whatever is still closed. The tap writes `!allExpanded` to every flag, so the action always matches the label on screen.

Take a chapter with three sections whose ids are 11, 12 and 13. Under the present lines the flags start as false, false, false, and showing all the exercises takes three separate header taps. Under the new lines `allExpanded` is false, the label is "Expand all", and one tap sets the flags to true, true, true. The label then becomes "Collapse all", and a second tap sets all three back to false. If the learner instead closes only section 12 after expanding, the flags are true, false, true; the label returns to "Expand all", and the next tap reopens section 12.

A null response or a null section list must still draw nothing. `orEmpty()` turns both cases into an empty list, so there are no flags and no cards, and the `sections.size > 1` condition keeps the control away as well. With exactly one section the control would only duplicate the header, so it is left out there too. The flags are created before that condition, so if a chapter grows from one section to two, the first section's flag does not depend on whether the control is present.

Opening everything at once means that `ExerciseListItemsContent` is composed for all sections in one go. Several sections can already be open together today, so this is not a new state, but it is now reached in a single step. I still have to check whether that composable starts any loading of its own, because a chapter with many sections would then trigger it many times together. The control is also emitted as a sibling before the cards, which relies on the caller probably placing this content in a vertical layout.

A Compose test should pin down the label and the flags together. With three sections, one tap on "Expand all" shows all three lists and changes the label, and closing one section through its header brings "Expand all" back. With one section, and with a null response, neither label should exist. The wording is written as literals in the composable, so translating it would be a separate step.

@@ -2,7 +2,8 @@
  * Draws a chapter's sections as bordered cards, each with a header row that opens or closes its
  * own exercise list. Each section keeps its own expanded flag, and a tap on the header passes that
  * flag to ToggleExpandedAction. ExerciseListItemsContent draws the list itself and receives both
- * view models.
+ * view models. When a chapter has more than one section, a control above the cards opens or closes
+ * all of them at once.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,8 +46,17 @@
 ) {
     // A null response or section list draws nothing. Each section starts collapsed; remember is
     // keyed by sectionId, so a different section at the same position starts collapsed again.
-    response?.sectionForChapter?.forEach { section ->
-        val expanded = remember(section.sectionId) { mutableStateOf(false) }
+    // The flags are created before the cards because the control above the cards needs all of them.
+    val sections = response?.sectionForChapter.orEmpty()
+    val expandedFlags = sections.map { section ->
+        remember(section.sectionId) { mutableStateOf(false) }
+    }
+    // A single section already opens and closes with one tap on its own header.
+    if (sections.size > 1) {
+        ExpandAllSectionsControl(expandedFlags)
+    }
+    sections.forEachIndexed { index, section ->
+        val expanded = expandedFlags[index]
         // The border comes after the vertical padding, so the 8 dp gap lies outside each card.
         Column(
             modifier = Modifier
@@ -85,3 +96,28 @@
         }
     }
 }
+
+/**
+ * End-aligned text that opens every section, or closes them all once every section is open.
+ */
+@Composable
+private fun ExpandAllSectionsControl(expandedFlags: List<MutableState<Boolean>>) {
+    // A partly open chapter still offers "Expand all", so the first tap opens what is closed.
+    val allExpanded = expandedFlags.all { it.value }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = if (allExpanded) "Collapse all" else "Expand all",
+            modifier = Modifier
+                .clickable { expandedFlags.forEach { it.value = !allExpanded } }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Color(0xFF14142B),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            lineHeight = 18.sp
+        )
+    }
+}
